Loading offer details and redeeming offers or earning points both do their request work on the main thread, the same thread that draws the offer screen. redeemOffers also sends each state change through the main thread's message queue again, although it already runs there. Please keep the main thread free while a request is being made, so that the screen stays smooth. Results, errors and loading flags must still arrive on the main thread in today's order, and each request must use the locations as they stand when it starts. Closing the screen during a redeem must not be reported as a crash.

Each of the four request paths has the same middle: build an OfferArg or a PointArg from the shared location list, call OffersRepo or EarningPointsRepo, then hand the result to success and failure. loadEarningPointOfferDetails and redeemOffers launch this work on Dispatchers.Main. The other two paths assign LiveData through value, which is only legal on the main thread, so they run there as well. No path switches the dispatcher around the repository call.

That means everything a repository does between its suspension points runs on the thread that draws the screen. A suspending call frees the thread while it waits, but the code before the first suspension and the code after each resumption still goes back to the caller's dispatcher. For these repositories that is probably request preparation and the validation that turns a response into a VOfferDetails or a RedeemOfferResult. Whether they already switch threads internally still has to be checked. If they do, the gain here is small, but the behaviour is the same.

The path is worth the care because it runs whenever the screen opens. DetailsFragment calls vm.loadOfferDetails(offerId, type, null), so it passes no cached details and relies on a repository load. That load happens while the screen is being built, which is when main-thread work is most likely to cost a frame.

I want one private suspend function, callOffMain, that all four paths use. It copies location on the thread that calls it, then runs the given block inside withContext(Dispatchers.IO) and returns the block's value. Dispatchers.IO suits this better than Dispatchers.Default, because a repository may block on network or disk access. After withContext returns, the coroutine is back on Dispatchers.Main, so the success and failure blocks can keep assigning value directly.

Launching the whole coroutine on Dispatchers.IO is the obvious alternative, but then every value assignment would have to become postValue. That adds queue trips and allows quick updates to the same LiveData to be merged. Switching the launches to Dispatchers.Main.immediate would save one dispatch, but it would also read location during the public call when that call is made on the main thread. The comment on location promises the opposite, and a caller may set location just after calling a load, so I leave the launches as they are.

Copying the list is a consequence of the thread change. location is declared as List<String>, but a caller can assign a mutable list and change it later. Today, the argument is built on the main thread with a reference to that list. Once the request runs on another thread, a change from the main thread could overlap with the repository reading the list. Calling toList before the switch gives the request its own copy, and it costs little for a short list of locations.

Take offerId "A1" and a mutable location list holding "x". Today loadEarningPointOfferDetails creates PointArg("A1", location) with that same list inside. If the caller adds "y" while the request is under way, the argument then holds "x" and "y", unless PointArg makes its own copy. With callOffMain, the block receives a copy that holds only "x", and the PointArg keeps that content whatever happens to the caller's list. If "y" is added after the public method returns but before the coroutine starts, both versions include it.

redeemOffers has a second, smaller cost. It runs on Dispatchers.Main yet uses postValue for every update. A successful redeem of detailsId "B2" posts true, then the result, then false, so three additional messages go through the main queue. With value, the same three updates reach active observers directly from the coroutine, in the same order, and none of them waits in the queue. A failed redeem gains in the same way, since error takes the place of redeemResult. redeemEarningPoints already assigns value, so both redeem paths then behave alike.

There is one visible side effect of that. An observer that throws during redeemOffers now does so inside the try block, so its exception goes to Analytics.crash instead of escaping from a posted message. If the exception comes from the redeemResult or error observer, the line that clears isRedeemedLoading is skipped. This already holds for redeemEarningPoints, so I accept it for consistency. The comment about postValue no longer applies and has to be replaced.

Cancellation needs attention, because withContext throws CancellationException when its coroutine is cancelled while the block runs. Both redeem paths catch Exception and report it through Analytics.crash, so closing the screen during a redeem would count as a crash. I rethrow when the exception is a CancellationException and isActive is false. I check both conditions because a timeout inside a repository is also a CancellationException, while the redeem coroutine itself is still active. That failure is real and should still be reported. The two load paths have no such catch inside their coroutines, so cancellation simply ends them.

The switch is not free: each request now pays for a dispatch to the IO pool and one back to the main thread. Against a repository call that is minor, and both hops happen once per request. The error mapping in GeneralErrorHandlerImpl stays in the failure block on the main thread. It runs only when a request fails, and I do not know that the failure lambda may suspend, so moving it would need a wider change for little return.

A test with a controlled main dispatcher should check that a repository call starts on a thread other than the main one, and that isLoadingOffer goes true, then details, then false. With withLoading set to false, the flag should not change at all. For redeemOffers, it should pin down the order true, result, false on success and true, error, false on failure. It should also change a mutable location list during a request and check that the argument is unaffected. Finally, cancelling the scope during a redeem should produce no crash report, while a timeout raised by the repository should still produce one.

@@ -23,8 +23,11 @@
 import com.melrivo.loyalty.utils.ext.getTAG
 import com.melrivo.loyalty.utils.failure
 import com.melrivo.loyalty.utils.success
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ViewModel : androidx.lifecycle.ViewModel() {
     val isLoadingOffer = MutableLiveData<Boolean>()
@@ -33,8 +36,9 @@
     val offerDetails = MutableLiveData<VOfferDetails>()
     val redeemResult = MutableLiveData<RedeemOfferResult>()
     /**
-     * Sent with every offer and point request and empty by default; it is read when the coroutine
-     * builds its argument, not when the public method is called.
+     * Sent with every offer and point request and empty by default; it is copied when the
+     * coroutine starts its request, not when the public method is called. Changing the list later
+     * does not affect a request that is already under way.
      */
     var location: List<String> = listOf()
 
@@ -70,8 +74,11 @@
             // toggling the loading flag.
             if (withLoading) isLoadingOffer.value = true
 
-            val arg = OfferArg(offerId, location)
-            val result = OffersRepo.offerDetails(arg)
+            // Only the loading flag and the outcome are handled on the main thread; the request
+            // itself runs off it.
+            val result = callOffMain { locations ->
+                OffersRepo.offerDetails(OfferArg(offerId, locations))
+            }
 
             success(result){
                 offerDetails.value = it
@@ -92,8 +99,9 @@
         viewModelScope.launch(Dispatchers.Main) {
             if (withLoading) isLoadingOffer.value = true
             // Same flow as the normal path, but with PointArg and EarningPointsRepo.
-            val arg = PointArg(offerId, location)
-            val result = EarningPointsRepo.getEarningPointDetails(arg)
+            val result = callOffMain { locations ->
+                EarningPointsRepo.getEarningPointDetails(PointArg(offerId, locations))
+            }
 
             success(result){
                 offerDetails.value = it
@@ -113,8 +121,9 @@
                 // Kept separate from isLoadingOffer so the redeem state and the details-loading
                 // state can be shown independently.
                 isRedeemedLoading.value = true
-                val arg = PointArg(offerId, location)
-                val result = EarningPointsRepo.redeemEarningPoint(arg)
+                val result = callOffMain { locations ->
+                    EarningPointsRepo.redeemEarningPoint(PointArg(offerId, locations))
+                }
                 success(result){
                     redeemResult.value = it
                 }.failure {
@@ -124,6 +133,9 @@
                 isRedeemedLoading.value = false
 
             } catch (e: Exception) {
+                // A cleared view model cancels the request, which is not a crash. A timeout inside
+                // the repository leaves this coroutine active and is still reported.
+                if (e is CancellationException && !isActive) throw e
                 Analytics.crash(e, this.getTAG(),"redeemEarningPoints")
             }
         }
@@ -132,24 +144,41 @@
     fun redeemOffers(detailsId: String) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                // postValue queues the update for the main thread, and observers may see only the
-                // latest of several quick posts.
-                isRedeemedLoading.postValue(true)
+                // The coroutine is already on the main thread here, so the values are set directly
+                // instead of taking another trip through the main queue.
+                isRedeemedLoading.value = true
 
-                val arg = OfferArg(detailsId, location)
-                val result = OffersRepo.redeemOffer(arg)
+                val result = callOffMain { locations ->
+                    OffersRepo.redeemOffer(OfferArg(detailsId, locations))
+                }
                 success(result){
-                    redeemResult.postValue(it)
+                    redeemResult.value = it
                 }.failure {
-                    error.postValue(GeneralErrorHandlerImpl().getError(it))
+                    error.value = GeneralErrorHandlerImpl().getError(it)
                 }
 
-                isRedeemedLoading.postValue(false)
+                isRedeemedLoading.value = false
 
 
             } catch (e: Exception) {
+                // Cancellation by a cleared view model is not a crash, see redeemEarningPoints.
+                if (e is CancellationException && !isActive) throw e
                 Analytics.crash(e, this.getTAG(),"redeemEarningPoints")
             }
         }
     }
+
+    /**
+     * Runs a repository request on the IO dispatcher and returns its result to the calling
+     * coroutine, which continues on its own dispatcher.
+     *
+     * The request receives a copy of location. The copy is made before the thread switch, because
+     * the caller may keep changing its own list on the main thread while the request is running.
+     */
+    private suspend fun <T> callOffMain(request: suspend (List<String>) -> T): T {
+        val locations = location.toList()
+        return withContext(Dispatchers.IO) {
+            request(locations)
+        }
+    }
 }
